The download monitor's limits are all fixed in the code: more than 50 failed server transfers abort the download, the same 50 switches low-bandwidth mode on, the in-flight cap in that mode is 8, and five spare requests are allowed beyond the remaining fragments. Because the abort and low-bandwidth thresholds are the same, the failure that turns low-bandwidth mode on also aborts the download, so that mode never gets to throttle anything. Callers should be able to choose these limits per download. Existing code that builds the monitor the usual way must behave exactly as it does today.

The monitor tracks failed server transfers in recentFailures. In onServerTransferEnd each unsuccessful transfer increments it and sets aborted once it is above 50. In isLowBandwidth, when lowBandwidthEnabled is true, the mode is on while recentFailures is above 50. Both checks use the same literal with the same strict comparison, so the two conditions become true on the same failure, the fifty-first. The job checks isAborted on its pass and gives up. The low-bandwidth budgets in getRequestBudget and getLowBandwidthBudget therefore never get a pass in which they actually steer a download that is still running. Nothing in the class ever clears aborted, so decrementFailures cannot save it either.

The other two numbers share the problem. getRequestBudget keeps a local endgameHandlerCount of 5 and caps the in-flight total at 8 in low-bandwidth mode. getLowBandwidthBudget, getBudgetEstimate and getExcess each write the literal 5 again. The spare count should be one value, but it sits in four places that have to be kept in step by hand. A download with very few fragments cannot ask for a tighter endgame, and a slow link cannot ask for a cap other than 8.

What I want is a way to set the four limits when the monitor is built: the abort threshold, the low-bandwidth threshold, the low-bandwidth in-flight cap and the spare count. The monitor already gets everything it knows through the constructor: the header for the fragment count and the lowBandwidth flag. A longer constructor is the natural place for these values. The existing two-argument constructor stays and delegates with the current values, so the job's call passing the header and lowBandwidth flag still compiles, picks the same overload and gets identical behaviour.

I also considered reading the limits from the DownloadConfig header, since the constructor already calls getSliceM on it. But that would mean inventing getters on a class I am not changing, and the limits are about how this client behaves, not about the file being downloaded. Setters were another option. They would let the values change in the middle of a download, after isLowBandwidth may already have logged a mode switch under the old threshold. Final fields set once at construction avoid that, and they match how totalFrags and lowBandwidthEnabled are held.

I keep the defaults as public constants: DEFAULT_ABORT_THRESHOLD 50, DEFAULT_LOW_BANDWIDTH_THRESHOLD 50, DEFAULT_LOW_BANDWIDTH_CAP 8 and DEFAULT_ENDGAME_HANDLERS 5. A caller who wants to change only one limit can then pass the named defaults for the rest instead of copying magic numbers. The two-argument constructor passes exactly these, which is what keeps today's results.

The arithmetic does not change, only where the numbers come from. getRequestBudget uses endgameHandlers instead of its local variable and lowBandwidthCap instead of 8. getLowBandwidthBudget, getBudgetEstimate and getExcess use endgameHandlers in place of their 5. isLowBandwidth compares against lowBandwidthThreshold, and onServerTransferEnd compares against abortThreshold. Both comparisons stay strict, so "above the threshold" keeps its current meaning. With the defaults, the fifty-first failure still trips both.

Take the example already in the getRequestBudget comment: 20 remaining, 3 server requests and 4 transferring. Today the result is 20 + 5 - 7 = 18, and in low-bandwidth mode min(18, 8 - 7) = 1. Through the two-argument constructor the new code gives the same 18 and 1. A monitor built with a cap of 12 and a spare count of 2 gives 20 + 2 - 7 = 15, and in low-bandwidth mode min(15, 12 - 7) = 5. getExcess with 10 server, 20 transferring and 12 remaining gives 13 by default, as its comment says, and 16 with a spare count of 2.

The failure thresholds are the main reason for the change. Say a monitor has lowBandwidth enabled, a low-bandwidth threshold of 20 and an abort threshold of 50. After 21 failed transfers, isLowBandwidth returns true and logs the switch, getLowBandwidthBudget returns 0 and getRequestBudget is capped, while isAborted is still false. The download carries on in throttled mode. If failures keep coming, the fifty-first aborts it as before. Under the present code, 21 failures change nothing at all, and 51 turn on the mode and abort in the same step.

For edge cases I validate the arguments in the new constructor and throw IllegalArgumentException. Negative thresholds make no sense, because recentFailures starts at 0, so a negative abort threshold would only trip on the first failure in a confusing way. A threshold of 0 is allowed and means "the first failure counts". The cap must be at least 1. With a cap of 0, getRequestBudget in low-bandwidth mode would be zero or negative even with nothing in flight, and the download could never make progress. A negative spare count is rejected, because it would make getExcess positive while requests are still legitimately needed. A low-bandwidth threshold above the abort threshold is not an error. It just means low-bandwidth mode never takes effect before an abort, which is today's behaviour, so I allow it.

The validation runs before any field is assigned. The remaining body is the old constructor body unchanged, followed by the four new assignments. The header is still read through getSliceM, stateCounts is sized from ConnectionState2.values(), and remainingFrags starts at totalFrags. If the header were null, the two-argument path would fail on getSliceM exactly as it does now, which I am deliberately not touching.

Several comments become inaccurate and need updating. The class header says that more than 50 failures set the aborted flag and that, with low bandwidth enabled, they also switch the budgets. That is now only the default, and the header should say the limits can be given to the longer constructor. The getRequestBudget comment should say the 5 and the 8 are defaults. The getLowBandwidthBudget and getExcess comments speak of "remaining plus five", and the isLowBandwidth comment speaks of passing 50; both should refer to the configured values. The comment in onServerTransferEnd, which says each failure counts toward both the abort threshold and the low-bandwidth switch, remains true and stays as it is.

getInfo I leave alone. Its text may be read in logs or parsed somewhere, and the limits are fixed per monitor, so they add nothing to a progress line. NodeTransfer only calls countState, and the job reports events and reads the budgets and flags, so none of those call sites change.

A test should confirm that the two-argument constructor gives 18 and 1 for the example above and aborts on exactly the fifty-first failure. It should build a monitor with thresholds 20 and 50 and check that after 21 failures isLowBandwidth is true and isAborted is false. It should check that a custom cap and spare count feed into getRequestBudget, getLowBandwidthBudget, getBudgetEstimate and getExcess consistently. Finally, it should check that negative thresholds, a negative spare count and a cap of 0 are rejected.

@@ -3,8 +3,10 @@
  * reports events through onRequestStarted, onFragmentCompleted, onServerTransferEnd,
  * onFragmentSkipped, countState and moveState. On each pass it reads getRequestBudget,
  * getLowBandwidthBudget and getExcess to decide how many server and node requests to start or
- * stop. More than 50 failed server transfers set the aborted flag. When low bandwidth was enabled,
- * they also switch the budgets to the low-bandwidth limits.
+ * stop. By default, more than 50 failed server transfers set the aborted flag. When low bandwidth
+ * was enabled, more than 50 recent failures also switch the budgets to the low-bandwidth limits.
+ * The abort threshold, the low-bandwidth threshold, the low-bandwidth in-flight cap and the number
+ * of spare requests beyond the remaining fragments can be chosen through the longer constructor.
  */
 package app.ui;
 
@@ -32,28 +34,79 @@
 	private int abortedServerTransfers = 0;
 	private boolean lowBandwidthActive = false;
 
+	/**
+	 * Default number of failed server transfers above which the download is aborted.
+	 */
+	public static final int DEFAULT_ABORT_THRESHOLD = 50;
+	/**
+	 * Default number of recent failures above which low-bandwidth mode is switched on.
+	 */
+	public static final int DEFAULT_LOW_BANDWIDTH_THRESHOLD = 50;
+	/**
+	 * Default cap on server plus transferring requests while in low-bandwidth mode.
+	 */
+	public static final int DEFAULT_LOW_BANDWIDTH_CAP = 8;
+	/**
+	 * Default number of spare requests allowed beyond the remaining fragments.
+	 */
+	public static final int DEFAULT_ENDGAME_HANDLERS = 5;
+
+	private final int abortThreshold;
+	private final int lowBandwidthThreshold;
+	private final int lowBandwidthCap;
+	private final int endgameHandlers;
+
 
 	public BandwidthMonitor2(DownloadConfig header, boolean lowBandwidth) {
+		this(header, lowBandwidth, DEFAULT_ABORT_THRESHOLD, DEFAULT_LOW_BANDWIDTH_THRESHOLD,
+				DEFAULT_LOW_BANDWIDTH_CAP, DEFAULT_ENDGAME_HANDLERS);
+	}
+
+	/**
+	 * Builds a monitor with its own limits. The download is aborted once failed server transfers
+	 * exceed abortThreshold; when lowBandwidth is set, low-bandwidth mode is on while recent
+	 * failures exceed lowBandwidthThreshold, and server plus transferring requests are then capped
+	 * at lowBandwidthCap. endgameHandlers is the number of spare requests allowed beyond the
+	 * remaining fragments.
+	 */
+	public BandwidthMonitor2(DownloadConfig header, boolean lowBandwidth, int abortThreshold,
+			int lowBandwidthThreshold, int lowBandwidthCap, int endgameHandlers) {
+		if (abortThreshold < 0) {
+			throw new IllegalArgumentException("abort threshold must not be negative: " + abortThreshold);
+		}
+		if (lowBandwidthThreshold < 0) {
+			throw new IllegalArgumentException("low bandwidth threshold must not be negative: " +
+					lowBandwidthThreshold);
+		}
+		if (lowBandwidthCap < 1) {
+			throw new IllegalArgumentException("low bandwidth cap must be at least 1: " + lowBandwidthCap);
+		}
+		if (endgameHandlers < 0) {
+			throw new IllegalArgumentException("endgame handlers must not be negative: " + endgameHandlers);
+		}
 		stateCounts = new int[ConnectionState2.values().length];
 		totalFrags = header.getSliceM();
 		lowBandwidthEnabled = lowBandwidth;
 		remainingFrags = totalFrags;
 		serverFrags = 0;
 		expectedPending = 0;
-	}
-
-	/**
-	 * Takes remaining fragments plus five and subtracts server requests and transferring
-	 * connections. For example, 20 remaining, 3 server and 4 transferring give 18. In
-	 * low-bandwidth mode the total in flight is capped at 8, so the same numbers give min(18, 8 -
-	 * 7) = 1.
+		this.abortThreshold = abortThreshold;
+		this.lowBandwidthThreshold = lowBandwidthThreshold;
+		this.lowBandwidthCap = lowBandwidthCap;
+		this.endgameHandlers = endgameHandlers;
+	}
+
+	/**
+	 * Takes remaining fragments plus the spare count (five by default) and subtracts server
+	 * requests and transferring connections. For example, 20 remaining, 3 server and 4
+	 * transferring give 18 with the defaults. In low-bandwidth mode the total in flight is capped
+	 * (at 8 by default), so the same numbers give min(18, 8 - 7) = 1.
 	 */
 	public int getRequestBudget() {
-		int endgameHandlerCount = 5;
-		int result =  remainingFrags + endgameHandlerCount -
+		int result =  remainingFrags + endgameHandlers -
 				   (serverFrags + getTransferring());
 		if (isLowBandwidth()) {
-			return Math.min(result,  8 -
+			return Math.min(result,  lowBandwidthCap -
 							(serverFrags + getTransferring()));
 		}
 		return result;
@@ -65,34 +118,35 @@
 
 	/**
 	 * Returns 0 in low-bandwidth mode. Otherwise it subtracts pending, started and transferring
-	 * connections from remaining fragments plus five.
+	 * connections from remaining fragments plus the spare count (five by default).
 	 */
 	public int getLowBandwidthBudget() {
 		if (isLowBandwidth()) {
 			return 0;
 		}
-		return remainingFrags + 5 - ((int)expectedPending + getStarted() + getTransferring());
+		return remainingFrags + endgameHandlers - ((int)expectedPending + getStarted() + getTransferring());
 	}
 
 	public int getBudgetEstimate() {
-		return remainingFrags + 5 - (getStarted() + getTransferring());
-	}
-
-	/**
-	 * Positive when server plus transferring requests exceed remaining plus five; for example, 10
-	 * + 20 - (12 + 5) = 13.
+		return remainingFrags + endgameHandlers - (getStarted() + getTransferring());
+	}
+
+	/**
+	 * Positive when server plus transferring requests exceed remaining plus the spare count; for
+	 * example, with the default of five, 10 + 20 - (12 + 5) = 13.
 	 */
 	public int getExcess() {
-		return serverFrags + getTransferring() - (remainingFrags + 5);
+		return serverFrags + getTransferring() - (remainingFrags + endgameHandlers);
 	}
 
 	/**
 	 * Has a side effect: it logs and records each switch of mode. A switch happens when recent
-	 * failures pass 50, or drop back to 50 or fewer through decrementFailures.
+	 * failures pass the low-bandwidth threshold (50 by default), or drop back to it or below
+	 * through decrementFailures.
 	 */
 	public boolean isLowBandwidth() {
 		if (lowBandwidthEnabled) {
-			boolean requestNewState = recentFailures > 50;
+			boolean requestNewState = recentFailures > lowBandwidthThreshold;
 			if (requestNewState != lowBandwidthActive) {
 				log.info("switching state: is low bandwidth download: " + requestNewState);
 				lowBandwidthActive = requestNewState;
@@ -129,7 +183,7 @@
 			// Each failure counts toward both the abort threshold and the low-bandwidth switch;
 			// nothing in this class clears aborted once it is set.
 			recentFailures++;
-			if (recentFailures > 50) {
+			if (recentFailures > abortThreshold) {
 				aborted = true;
 			}
 			++abortedServerTransfers;
